A module can publish shared state of both the standard and the XDM type, but its check for whether another owner's state is ready only ever consults the standard states. A module that depends on XDM state therefore cannot ask whether it has arrived. Modules need a readiness check for XDM state as well, with the existing check answering as it does today. The publishing methods also each carry their own copy of the same steps, differing only in type, flag and event number. Those steps should live in one place, with no change in what gets published.

The readiness check, `write(final String stateOwner)`, is where the gap is plainest. It picks a map of resolvers by testing `SharedStateType.STANDARD == SharedStateType.XDM`. Both sides are constants and they are different constants, so the test is always false. The branch that looks in `MediaBrowserCompat$ItemReceiver.RatingCompat` can never run, and every call ends up looking in `MediaBrowserCompat$ItemReceiver.MediaDescriptionCompat`.

That is correct for what the method promises, since its comment speaks of a standard shared state. The trouble is that the XDM half of the lookup is already written and nobody can reach it through this method. A module that needs to wait for another owner's XDM state gets an answer about the wrong kind of state, or has to go around the base class to the hub. The type ought to be an input to that lookup, not a constant compared with another constant.

The publishing side has the same weakness in another form. Five methods fetch the module's name through `IconCompatParcelizer()`, throw an `InvalidModuleException` when it is null, call `read` on the hub and catch the exception with a log call. The only things that vary are the event number, the fifth argument to the hub and the `SharedStateType`. The name check and the error handling are the same text five times, so any future change to them has to be made five times without a slip.

I treat these as one piece of work: shared state operations should take the state type as a value, with the steps written once for both types. For readiness I put the existing body into a private method that takes an owner and a type, and let `write(final String)` call it with `STANDARD`. A new protected method, `isXdmSharedStateReady`, calls it with `XDM`. For publishing, a private `publishSharedState` takes the event number, the data, the last flag and the type.

The obvious alternative is to add a type parameter to the existing protected methods. I reject that because subclasses probably call them with their present signatures, and those calls have to keep compiling and keep their meaning. Another option is to copy the readiness method and swap the map, which closes the gap but adds one more duplicate to a class that already has too many. Making the new check protected and final matches the existing one and exposes nothing beyond subclasses and this package.

I also leave the set of publishing methods as it is. There is a standard method taking an event number with the last flag false, while the XDM method taking an event number always passes true. That asymmetry may be deliberate, and nothing in these methods says otherwise, so I do not invent a further variant. The shared method accepts any combination, so one could be offered later with a single call if it is ever wanted.

Take a module whose name is "m" calling `write(7, data)`. Today the hub receives "m", 7, the data, true, false and `STANDARD`. With the new code `publishSharedState` is called with 7, the data, false and `STANDARD`, fetches "m", and passes the hub exactly the same six arguments. The same call through `read(7, data)` sends true, true and `XDM` before and after.

For readiness, suppose owner "a" has a ready resolver in the `RatingCompat` map and nothing under that key in the `MediaDescriptionCompat` map. Today `write("a")` looks only in the second map, finds no resolver and answers false. It still does so afterwards, because it asks about the standard state. The new `isXdmSharedStateReady("a")` passes `XDM`, so the comparison is true, the first map is consulted, and the answer comes from the resolver that really exists there.

The null name deserves care, because it is the one failure these methods create for themselves. Each of them currently throws "StateName was null" inside the try block and catches it at once, so the caller sees no exception and the hub is never called. I keep that arrangement inside `publishSharedState`, with the same message and the same `Log.RemoteActionCompatParcelizer()` call. Returning early would be shorter, but it would leave two logging sites where one will do, and the hub call presumably throws the same exception anyway.

Ordering matters a little in the two methods that publish at the current event number. They read the number from the hub with `read.get()` before asking for the module name. `IconCompatParcelizer()` might be overridden by a subclass, so I would rather not swap the two. Passing `MediaBrowserCompat$ItemReceiver.read.get()` as an argument keeps the order, because Java evaluates arguments before entering the called method. The call does move outside the try block, but the only thing caught there is `InvalidModuleException`, which a plain counter read should not raise.

The fourth argument to the hub is true in all five places, so I keep it as a literal inside the shared method. Turning it into a parameter would suggest a choice that no caller makes. The fifth does vary, and the existing comments call it the last publish flag, so I name the parameter `lastPublishFlag`. I do not try to say more about its effect than the comments already do, since that is decided in the hub.

In the readiness method I change only the comparison and where the type comes from. The two map lookups stay where they are, and I touch nothing after them, so the handling of a missing resolver is inherited by both types. A null owner is passed to the map just as it is now; I add no check for it, because the existing method has none at the lookup and I do not want the two checks to differ.

Tests should pin down both halves. For publishing, each of the five methods should be exercised against a hub that records its arguments, asserting the name, number, data, both flags and type. A further case should give the module a null name and confirm that nothing is published and nothing escapes. The methods that use the current event number should be checked with the hub's counter at a known value.

For readiness, the useful case is an owner that has ready state of only one type. With only XDM state, the existing check must answer false and the new one true; with only standard state the answers must be reversed. An owner with neither should yield false from both. Those cases would catch the one mistake that is easy to make here, which is handing the wrong constant to the shared lookup.

@@ -192,48 +192,45 @@
 	 * @param data        the shared state data
 	 */
 	protected final void write(final int eventNumber, final EventData data) {
+		publishSharedState(eventNumber, data, false, SharedStateType.STANDARD);
+	}
+
+	/**
+	 * Publishes a standard shared state for this module at the given event number, with the last publish flag set.
+	 *
+	 * @param eventNumber the event number the state belongs to
+	 * @param data        the shared state data
+	 */
+	protected final void MediaBrowserCompat$CustomActionResultReceiver(final int eventNumber, final EventData data) {
+		publishSharedState(eventNumber, data, true, SharedStateType.STANDARD);
+	}
+
+	/**
+	 * Publishes a standard shared state for this module at the event hub's current event number.
+	 *
+	 * @param data The {@link EventData} containing the shared state data
+	 */
+	protected final void read(final EventData data) {
+		publishSharedState(MediaBrowserCompat$ItemReceiver.read.get(), data, false, SharedStateType.STANDARD);
+	}
+
+	/**
+	 * Publishes a shared state of the given type under this module's name.
+	 * Nothing is published if this module has no name.
+	 *
+	 * @param eventNumber     the event number the state belongs to
+	 * @param data            the shared state data
+	 * @param lastPublishFlag the value of the last publish flag handed to the {@link EventHub}
+	 * @param type            the {@link SharedStateType} of the state to publish
+	 */
+	private void publishSharedState(final int eventNumber, final EventData data, final boolean lastPublishFlag,
+			final SharedStateType type) {
 		try {
 			final String stateName = IconCompatParcelizer();
 			if (stateName == null) {
 				throw new InvalidModuleException("StateName was null");
 			}
-			MediaBrowserCompat$ItemReceiver.read(stateName, eventNumber, data, true, false, SharedStateType.STANDARD);
-		} catch (final InvalidModuleException e) {
-			Log.RemoteActionCompatParcelizer();
-		}
-	}
-
-	/**
-	 * Publishes a standard shared state for this module at the given event number, with the last publish flag set.
-	 *
-	 * @param eventNumber the event number the state belongs to
-	 * @param data        the shared state data
-	 */
-	protected final void MediaBrowserCompat$CustomActionResultReceiver(final int eventNumber, final EventData data) {
-		try {
-			final String stateName = IconCompatParcelizer();
-			if (stateName == null) {
-				throw new InvalidModuleException("StateName was null");
-			}
-			MediaBrowserCompat$ItemReceiver.read(stateName, eventNumber, data, true, true, SharedStateType.STANDARD);
-		} catch (final InvalidModuleException e) {
-			Log.RemoteActionCompatParcelizer();
-		}
-	}
-
-	/**
-	 * Publishes a standard shared state for this module at the event hub's current event number.
-	 *
-	 * @param data The {@link EventData} containing the shared state data
-	 */
-	protected final void read(final EventData data) {
-		try {
-			final int eventNumber = MediaBrowserCompat$ItemReceiver.read.get();
-			final String stateName = IconCompatParcelizer();
-			if (stateName == null) {
-				throw new InvalidModuleException("StateName was null");
-			}
-			MediaBrowserCompat$ItemReceiver.read(stateName, eventNumber, data, true, false, SharedStateType.STANDARD);
+			MediaBrowserCompat$ItemReceiver.read(stateName, eventNumber, data, true, lastPublishFlag, type);
 		} catch (final InvalidModuleException e) {
 			Log.RemoteActionCompatParcelizer();
 		}
@@ -264,11 +261,32 @@
 	 * @return true if a ready state exists for {@code stateOwner}
 	 */
 	protected final boolean write(final String stateOwner) {
+		return isSharedStateReady(stateOwner, SharedStateType.STANDARD);
+	}
+
+	/**
+	 * Returns whether {@code stateOwner} has an XDM shared state that is ready.
+	 *
+	 * @param stateOwner string representing the owner of the state in question
+	 * @return true if a ready XDM state exists for {@code stateOwner}
+	 */
+	protected final boolean isXdmSharedStateReady(final String stateOwner) {
+		return isSharedStateReady(stateOwner, SharedStateType.XDM);
+	}
+
+	/**
+	 * Returns whether {@code stateOwner} has a shared state of the given type that is ready.
+	 *
+	 * @param stateOwner string representing the owner of the state in question
+	 * @param type       the {@link SharedStateType} of the state in question
+	 * @return true if a ready state of that type exists for {@code stateOwner}
+	 */
+	private boolean isSharedStateReady(final String stateOwner, final SharedStateType type) {
 		boolean stateReady = false;
 
 		try {
 			RangedResolver<EventData> resolver;
-			if (SharedStateType.STANDARD == SharedStateType.XDM) {
+			if (type == SharedStateType.XDM) {
 				resolver = MediaBrowserCompat$ItemReceiver.RatingCompat.get(stateOwner);
 			} else {
 				resolver = MediaBrowserCompat$ItemReceiver.MediaDescriptionCompat.get(stateOwner);
@@ -306,15 +324,7 @@
 	 * @param data        the shared state data
 	 */
 	protected final void read(final int eventNumber, final EventData data) {
-		try {
-			final String stateName = IconCompatParcelizer();
-			if (stateName == null) {
-				throw new InvalidModuleException("StateName was null");
-			}
-			MediaBrowserCompat$ItemReceiver.read(stateName, eventNumber, data, true, true, SharedStateType.XDM);
-		} catch (final InvalidModuleException e) {
-			Log.RemoteActionCompatParcelizer();
-		}
+		publishSharedState(eventNumber, data, true, SharedStateType.XDM);
 	}
 
 	/**
@@ -323,16 +333,7 @@
 	 * @param data The {@link EventData} containing the shared state data
 	 */
 	protected final void write(final EventData data) {
-		try {
-			final int eventNumber = MediaBrowserCompat$ItemReceiver.read.get();
-			final String stateName = IconCompatParcelizer();
-			if (stateName == null) {
-				throw new InvalidModuleException("StateName was null");
-			}
-			MediaBrowserCompat$ItemReceiver.read(stateName, eventNumber, data, true, false, SharedStateType.XDM);
-		} catch (final InvalidModuleException e) {
-			Log.RemoteActionCompatParcelizer();
-		}
+		publishSharedState(MediaBrowserCompat$ItemReceiver.read.get(), data, false, SharedStateType.XDM);
 	}
 
 	/**
